An ad format in AdManager3 exists only as a pair of method names. Code that wants to handle "whichever format this placement uses" has to repeat a branch per format, once for loading and once for showing, and remember which listener each side takes. Those listeners differ within a pair, so the branches cannot be shared easily.

Let callers hold a format as a value, load and show through it, and have the compiler check the listener types. Cover banner, reward, interstitial, feed and native. Splash can stay out. Existing implementations and callers must keep working unchanged.

AdManager3 describes each ad format by two methods that are paired in code by nothing but a naming habit. The interface comment says most formats are a load and show pair taking an AdConfigBuilder, but that relationship lives only in the prose. Nothing in the type system says that showBanner belongs with loadBanner, or that loadRewardAd, which takes a RewardListener, belongs with showRewardAd, which takes a FeedListener.

This hurts as soon as a caller does not know the format when the code is written. If a placement can be an interstitial or a feed, the caller needs one branch to load it and another to show it, and the two must agree. The show side is the harder one: showBanner wants a RewardListener, showInterstitial an AdCallback, showFeed a FeedListener and showNative an AdLoadListener. Every place that works on "some format" rebuilds the same table by hand.

I want that table to sit beside the methods it describes. The smallest shape that carries it is a nested generic interface, PairedFormat, with one type parameter for the load listener and one for the show listener, plus a constant next to each pair that forwards to the two real methods. The constant's type then states the pairing, and a reader who reaches showRewardAd sees the combination straight away.

A plain enum with a switch is the obvious alternative. It does give a value to pass around, but an enum constant cannot have its own listener types, so load and show would have to accept Object or a common supertype and cast. That turns a mistake the compiler catches today into a ClassCastException at run time. Since the differing listeners are the awkward part of this interface, I do not want to lose that check.

The other alternative is to put general load and show methods on AdManager3 itself. As abstract methods they would break TtMediationAdapter, which implements the interface and would have to supply them. As default methods they would tie the file to a Java 8 language level, and whether the build allows that still has to be checked. Constants holding anonymous classes need neither: an implementer has no new method to write, and the syntax is old enough for any level that already accepts @Override on an interface method, as getName uses here.

Take an interstitial with builder b and callback c. Today a caller writes manager.showInterstitial(b, c) inside a branch it chose itself. With the constant, it holds INTERSTITIAL_FORMAT and calls show(manager, b, c), whose body is exactly manager.showInterstitial(b, c). The same manager method gets the same two arguments and its own behaviour is untouched; what disappears is the branch in the caller.

Reward ads show why two type parameters are needed. REWARD_FORMAT is a PairedFormat of RewardListener and FeedListener, so load accepts the first and show the second. Handing the FeedListener to load is rejected at compile time, provided the two listener types are unrelated, which is probably so. With a single parameter the reward, banner, feed and native constants could not be typed honestly; only the interstitial uses AdCallback on both sides.

There is a useful side effect for preloading. Banner, interstitial, feed and native all load with an AdCallback, so a caller can keep those four in a list typed as PairedFormat of AdCallback and a wildcard, and load each in a loop with the right builder. The reward constant does not fit in that list, which is correct, because it loads with a different listener.

Splash stays outside. According to the interface comment loadSplashAd takes a Context and a codeId instead of a builder, so it has no place in a load method whose middle argument is an AdConfigBuilder. Forcing it in would mean pulling a codeId out of the builder or ignoring an argument, and both would be guesses. The interface comment should say that splash is the exception, so nobody hunts for a missing constant. Opening an ad activity is not a load and show pair at all, and destroying an ad already takes just the builder whatever the format, so neither needs anything.

The constants hold no state. The manager is an argument and not a field, so one constant serves any registered implementation, and the application that registers TtMediationAdapter does not need to change. Null handling also stays where it is: a null builder or listener is passed on as it arrives, and the implementation decides what to do with it. A null manager fails with a NullPointerException, just as a direct call on it would.

One compatibility point deserves care. Fields and nested types of an interface are inherited by its implementers, so a short name such as AdFormat or BANNER could shadow an imported type or read ambiguously inside an adapter that works with a platform's own ad classes. That is why I prefer PairedFormat and the _FORMAT suffix. A clash with those is unlikely, though a build of the adapter is still the way to confirm it. No existing method changes its name, parameters or order, so calls such as loadBanner in the web bridge resolve as before.

A test should pin down the forwarding, because a copied body that calls the neighbouring format is the realistic mistake, especially where signatures coincide: showRewardAd and showFeed both take a FeedListener, and the compiler would not notice a swap. With a recording AdManager3, each of the five constants should be asked to load and then show, and the recorder should see precisely the matching two method names, in that order, with the same builder and listener instances. It should also check that nothing else on the manager is called, so that loading never shows an ad by itself and showing never triggers a load.

@@ -14,12 +14,29 @@
  * Most ad formats come as a load and show pair taking an AdConfigBuilder. loadSplashAd instead
  * takes a Context and codeId. Listener types differ within pairs: loadRewardAd takes
  * RewardListener, while showRewardAd takes FeedListener. destroyAd also takes the builder.
+ * <p>
+ * Each pair that loads from a builder is also available as a PairedFormat constant, for callers
+ * that choose the format at run time. Splash has none, because its load takes no builder.
  */
 public interface AdManager3 extends BaseSdk {
     @Override
     public String getName();
 
     /**
+     * 一种广告形式的加载与展示，监听器类型由该形式决定
+     *
+     * @param <L> 加载时的监听器类型
+     * @param <S> 展示时的监听器类型
+     */
+    public interface PairedFormat<L, S> {
+        /** 加载该形式的广告 */
+        public void load(AdManager3 manager, AdConfigBuilder builder, L listener);
+
+        /** 展示该形式的广告 */
+        public void show(AdManager3 manager, AdConfigBuilder builder, S listener);
+    }
+
+    /**
      * 加载横幅广告
      * @param builder
      */
@@ -32,6 +49,20 @@
      */
     public void showBanner(AdConfigBuilder builder, AdListener2.RewardListener listener);
 
+    /** 横幅广告的加载与展示 */
+    public static final PairedFormat<AdListener2.AdCallback, AdListener2.RewardListener> BANNER_FORMAT =
+            new PairedFormat<AdListener2.AdCallback, AdListener2.RewardListener>() {
+                @Override
+                public void load(AdManager3 manager, AdConfigBuilder builder, AdListener2.AdCallback listener) {
+                    manager.loadBanner(builder, listener);
+                }
+
+                @Override
+                public void show(AdManager3 manager, AdConfigBuilder builder, AdListener2.RewardListener listener) {
+                    manager.showBanner(builder, listener);
+                }
+            };
+
     /**
      * 激励视频广告:加载视频组件
      *  @param builder     当前包装类
@@ -46,6 +77,20 @@
      */
     public void showRewardAd(AdConfigBuilder builder, AdListener2.FeedListener listener);
 
+    /** 激励视频广告的加载与展示 */
+    public static final PairedFormat<AdListener2.RewardListener, AdListener2.FeedListener> REWARD_FORMAT =
+            new PairedFormat<AdListener2.RewardListener, AdListener2.FeedListener>() {
+                @Override
+                public void load(AdManager3 manager, AdConfigBuilder builder, AdListener2.RewardListener listener) {
+                    manager.loadRewardAd(builder, listener);
+                }
+
+                @Override
+                public void show(AdManager3 manager, AdConfigBuilder builder, AdListener2.FeedListener listener) {
+                    manager.showRewardAd(builder, listener);
+                }
+            };
+
     /**
      * 加载插屏广告组件
      *  @param builder          当前包装类
@@ -60,6 +105,20 @@
      */
     public void showInterstitial(AdConfigBuilder builder, AdListener2.AdCallback callback);
 
+    /** 插屏广告的加载与展示 */
+    public static final PairedFormat<AdListener2.AdCallback, AdListener2.AdCallback> INTERSTITIAL_FORMAT =
+            new PairedFormat<AdListener2.AdCallback, AdListener2.AdCallback>() {
+                @Override
+                public void load(AdManager3 manager, AdConfigBuilder builder, AdListener2.AdCallback listener) {
+                    manager.loadInterstitial(builder, listener);
+                }
+
+                @Override
+                public void show(AdManager3 manager, AdConfigBuilder builder, AdListener2.AdCallback listener) {
+                    manager.showInterstitial(builder, listener);
+                }
+            };
+
     /**
      * 加载启动时的广告
      *
@@ -91,6 +150,20 @@
      */
     public void showFeed(AdConfigBuilder builder, AdListener2.FeedListener listener);
 
+    /** loadFeed 与 showFeed 的组合 */
+    public static final PairedFormat<AdListener2.AdCallback, AdListener2.FeedListener> FEED_FORMAT =
+            new PairedFormat<AdListener2.AdCallback, AdListener2.FeedListener>() {
+                @Override
+                public void load(AdManager3 manager, AdConfigBuilder builder, AdListener2.AdCallback listener) {
+                    manager.loadFeed(builder, listener);
+                }
+
+                @Override
+                public void show(AdManager3 manager, AdConfigBuilder builder, AdListener2.FeedListener listener) {
+                    manager.showFeed(builder, listener);
+                }
+            };
+
     /**
      * 主动加载一个原生的布局
      *
@@ -107,6 +180,20 @@
      */
     public void showNative(AdConfigBuilder builder, AdListener2.AdLoadListener listener);
 
+    /** 原生广告的加载与展示 */
+    public static final PairedFormat<AdListener2.AdCallback, AdListener2.AdLoadListener> NATIVE_FORMAT =
+            new PairedFormat<AdListener2.AdCallback, AdListener2.AdLoadListener>() {
+                @Override
+                public void load(AdManager3 manager, AdConfigBuilder builder, AdListener2.AdCallback listener) {
+                    manager.loadNative(builder, listener);
+                }
+
+                @Override
+                public void show(AdManager3 manager, AdConfigBuilder builder, AdListener2.AdLoadListener listener) {
+                    manager.showNative(builder, listener);
+                }
+            };
+
     /**
      * 绑定视图
      *
